When a report upload succeeds, the callback clears each uploaded report in a single loop. If clearing one report throws, the loop stops at once and the failure goes to the exception guard. Every report after it stays stored, even though the server has already accepted it, so it will probably be uploaded again later as a duplicate. After a successful upload, every report should still get its chance to be cleared, even when one of them fails. The failure should still reach the exception guard once, and nothing that went wrong should be lost.

Today onCompleted treats a response as success only when there is no error and the JSON body's "success" is true; a missing body counts as no success, and so does a missing key, whose JSONException is swallowed. On success it walks validReports with an Iterator and calls clear() on each InstrumentData. The clearing happens inside the same outer try that ends in catch (Throwable th) → ExceptionGuard.handleException(th, AnrReportUploader.class). So the first clear() that throws ends the loop. The guard sees that one exception, and every later report in the list is left as it was.

That is the gap. The server has confirmed the whole batch, so a report that was not cleared is probably picked up and sent again by AnrReportUploader on a later pass, which would give the backend duplicates. The cause is that one report's failure is tied to all the others. Clearing is done per report anyway, so a failure should stay per report.

Take three reports A, B and C, where B.clear() throws a RuntimeException and the response is success=true. Under the present lines, A is cleared, B throws, and the exception escapes the loop to the outer catch. handleException gets B's exception, and C is never touched. Under the new lines, A and C are both cleared. After the loop, handleException is called once with B's exception. A second case: when every clear() succeeds, nothing changes, since all reports are cleared and the guard is never called.

I am moving the clearing into a small private static helper, clearAll, that catches Throwable around each single clear(). I considered just putting a try/catch inside the existing while loop in onCompleted, but that method is already nested two try levels deep, and a third would be hard to read. I also considered calling handleException once per failing report. I decided against it because handleException probably does more than log, for example disabling the uploader class, and calling it repeatedly inside one callback could behave differently from today's single call. So the helper keeps the first failure, attaches any later ones with addSuppressed, and hands only that one Throwable to ExceptionGuard after every report has been tried. The guard is still called at most once per callback, as it is today, and no later failure is thrown away.

Some edge cases. If the same Throwable instance happened to be thrown twice, addSuppressed on itself would throw IllegalArgumentException, so I skip the instance that is already the first failure. A null element in the list now gives a NullPointerException that is caught for that element alone, and the remaining reports are still cleared. The success check stays exactly as it is: the JSONException catch still wraps only the body parsing and the loop, and a missing body or missing key still means nothing is cleared. The isDisabled early return and the Intrinsics checks do not change either. The outer catch (Throwable th) stays in place for failures outside the clearing, and its comment stays true. The class comment said reports are passed on to ReportSender, which does not match what the code does, so I am rewriting it to say that reports are cleared, each one on its own.

The helper takes List<InstrumentData>, and onCompleted passes its raw List validReports. That compiles with an unchecked warning, like the raw Iterator use already there. The constructor and the public reports field stay the same, so AnrReportUploader still builds the callback with ReportSendCallback(sorted) as before.

A test should use a list of mocked InstrumentData with a success=true response where the middle report's clear() throws. It should check that the first and last reports are cleared and that ExceptionGuard.handleException is called exactly once with the middle report's exception. A second case should have two failing reports and check that the second exception appears among the suppressed exceptions of the first. Another case should confirm that with success=false, or with an error present, clear() is never called.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Completion handler for a report upload request: when the response reports success,
-// every uploaded report is passed on to ReportSender.
+// every uploaded report is cleared, each one on its own, so that a failure while clearing
+// one report does not keep the remaining reports stored.
 public final class ReportSendCallback implements GraphRequest.Callback {
     public final List<InstrumentData> reports;
 
@@ -48,10 +49,7 @@
                         i = 0;
                     }
                     if (i == 1) {
-                        Iterator it = validReports.iterator();
-                        while (it.hasNext()) {
-                            ((InstrumentData) it.next()).clear();
-                        }
+                        clearAll(validReports);
                     }
                 }
             } catch (JSONException unused) {
@@ -62,4 +60,27 @@
             ExceptionGuard.handleException(th, AnrReportUploader.class);
         }
     }
+
+    // Clears every uploaded report, even when clearing one of them fails. Once all reports
+    // were tried, the first failure is handed to ExceptionGuard with any later failures
+    // attached to it as suppressed exceptions.
+    private static void clearAll(List<InstrumentData> validReports) {
+        Throwable firstFailure = null;
+        Iterator<InstrumentData> it = validReports.iterator();
+        while (it.hasNext()) {
+            InstrumentData report = it.next();
+            try {
+                report.clear();
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                } else if (th != firstFailure) {
+                    firstFailure.addSuppressed(th);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            ExceptionGuard.handleException(firstFailure, AnrReportUploader.class);
+        }
+    }
 }
